A SignalBundle that has a start time and an end time but no recorded duration reports its duration as null, although the two times already determine it. Callers then lose a figure the bundle can supply. The duration should be available whenever both times are known and in order. An explicitly recorded duration must still win, and null should remain the answer when nothing sensible can be given.

getDuration returns the duration field and nothing else. That field is independent of startTime and endTime, so a bundle can hold both times and still answer null when asked how long the signal took. A reader that trusts getDuration cannot tell "no timing known" from "timing known, but nobody stored the difference". toResultMap takes a list of SignalBundle and builds a map from it. It probably reads the duration there, so a missing figure would probably reach the result as a null.

I want the fallback in getDuration rather than in setEndTime. If setting the end time also wrote the duration field, the outcome would depend on the order of setter calls, and a bundle that receives both times through its constructor would still answer null. It would also put a derived number into a field that takes part in equality and hashing. Deriving the value on read avoids all three problems and leaves the stored fields as they are. The cost is that two bundles can report the same duration and still be unequal, because one stores it and the other derives it. The file header should therefore say that equality works on stored values.

A stored duration has to take precedence, including zero, and the elvis operator does that because it only falls through on null. If either time is missing, the answer stays null. If the end lies before the start, which a wall clock adjustment can cause, a negative duration would mislead more than null does, so I return null there as well. Equal times give 0, which is a valid duration. The fields are volatile and endTime can change from another thread, so I copy each time into a local before comparing and subtracting. The start time can be set only through the constructor, so one read of endTime is enough for the check and the subtraction to agree.

Take a bundle with startTime 1000, endTime 1250 and no duration: getDuration gives null today and will give 250. With the same times and a stored duration of 200, it gives 200 both now and afterwards. With startTime 1000 and endTime 900 and nothing stored, it gives null in both cases.

This does change what a caller sees: calling setDuration(null) on a bundle with both times in order no longer makes getDuration answer null. I still have to check that no caller uses a null duration to mean "not finished". The subtraction also assumes that both times share one clock and one unit, and that the duration uses that unit too. The names and the shared Long type make this probable, but the code that fills the bundles should confirm it. Tests should pin down the derived value, the precedence of a stored value including 0, equal times, reversed times, and each time missing on its own.

@@ -2,7 +2,9 @@
  * Holds one set of signal data as ten mutable properties: a label, a value, a count, a level, and
  * six timing or limit figures. Callers read and write them through paired getters and setters.
  * Count and start time have only getters, so they can be set only through the constructor.
- * Equality and hashing cover all ten fields, while the string form is always empty.
+ * A duration that was never stored is derived from the start and end times when it is read.
+ * Equality and hashing cover all ten fields as stored, so a derived duration plays no part in
+ * them, while the string form is always empty.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -63,8 +65,24 @@
         return this.budget
     }
 
+    /**
+     * A stored duration always wins, even if it disagrees with the start and end times. Without
+     * one, the time between start and end is returned, or null if that cannot be worked out.
+     * For example, start 1000 and end 1250 with no stored duration give 250.
+     */
     fun getDuration(): Long? {
-        return this.duration
+        return this.duration ?: elapsedTime()
+    }
+
+    /**
+     * Null while either time is missing, or when the end lies before the start. Each time is read
+     * once, so a concurrent setEndTime cannot slip in between the check and the subtraction.
+     */
+    private fun elapsedTime(): Long? {
+        val start = this.startTime ?: return null
+        val end = this.endTime ?: return null
+        if (end < start) return null
+        return end - start
     }
 
     fun getValue(): String? {
